The scan view ignores the space its parent gives it. It always measures itself as the configured diameter plus padding, so on a small screen or in a fixed-size slot it overflows, and when asked to fill a larger slot it refuses. Uneven padding also pushes the drawing off centre. Make the view respect the size it is given: keep today's size where there is room, shrink the whole animation in proportion where there is not, never enlarge it, and centre it inside the padding. A layout change or padding change during a scan must not restart or reset the scan.

The measuring code computes twice the radius plus padding for each axis and passes that straight to setMeasuredDimension. Neither measure spec is read. A parent that offers less gets a child that is too big for it, and a parent that demands an exact larger size gets a child that stays small. For a view whose default radius is 300 raw pixels, it is easy to end up in a slot that does not fit.

Measuring alone is not the whole cause. The center is worked out once, while the paints are being set up, from the same diameter and padding. The dots are then placed at absolute positions, and the dash effects are built from the attribute values. If I only respected the specs, a 400 px view would still draw a 600 px radar around (300, 300). So the geometry has to be derived from the real size, after layout, and everything that depends on it has to follow.

The padding problem sits in the same formula. The center is half of both paddings plus the diameter, which is the middle of the whole view and not of the area inside the padding. With a left padding of 40, no right padding and radius 300, the present center is 320, so the outer ring starts at x = 20, inside the padding. Centering in the content box gives 340, and the ring starts at 40. With equal padding on opposite sides the two formulas agree.

My plan is to keep the attribute values as configured sizes and to keep the existing fields, such as radius and dashWidth, as the sizes actually drawn. One factor connects them: the smaller content side divided by the configured diameter, capped at 1. The drawing code for the rings, the result arc and the pointer already reads those fields, so it needs no change. The proportions stay right because every length is multiplied by the same number.

The obvious alternative is to scale the canvas once in onDraw. It is shorter, but the dots mix padding-based and center-based positions, so they would need reworking anyway to follow the content box. The checkmark is also the weak point: it is rasterised at the drawable's intrinsic size and drawn with a null paint, so a canvas scale would resample it even at rest. Rendering that bitmap at its final size is cleaner, and it only happens again when the factor changes.

I cap the factor at 1 on purpose. A layout that fills its parent should get a centred radar of the configured size, not one that suddenly grows. Growing would also make the radius attribute meaningless. This way the configured radius acts as a maximum, and a wrapping view with enough room keeps the size it has today.

In measuring, I want a limit on one axis to carry over to the other. If only the height is capped at 400 and the width wraps, a per-axis resolve would leave the view 600 wide with a 400 px drawing in the middle. So the diameter is first limited by both specs, and then each axis is resolved against its own spec. An unspecified spec, as a scrolling parent may pass, imposes no limit.

Take the defaults with no padding and a parent offering at most 400 on both axes. Today the view measures 600 by 600, with center (300, 300) and radius 300. With the new geometry it measures 400 by 400, the factor is two thirds, the center is (200, 200), the radius is 200, and the dash width goes from 20 to about 13.3. The fourth dot, now at (480, 120) with size 180, moves to (320, 80) with size 120, which is the same place relative to the ring.

For the other direction, take an exact width of 1000 and a wrapping height with room to spare. Today the view is still 600 wide. Afterwards it is 1000 wide and 600 high, the factor stays 1, and the center is (500, 300). Layouts that ask to fill their parent will therefore notice that the drawing moves to the middle, which is the intended difference.

The dots need care because they carry animation state as well as position. Recreating them on every layout would reset their alpha and make them vanish during a scan. I prefer to create the five once, with offsets from the center at configured size, and only recompute x, y and size when the geometry changes. That also keeps the dots animator correct, since it takes its range and duration from the dot count and is created right after them. The offsets are the current positions rewritten relative to the center, so with equal padding and factor 1 they land where they do now.

The hook should be onLayout and not onSizeChanged. A padding change requests a layout but need not change the view's size, and a size callback would miss it. Because the frame may stay the same in that case, the recomputation also asks for a redraw itself, and the remark on setState about where redraws come from has to mention that. Two cached objects depend on the geometry: the sweep gradient has the center built in and must be dropped each time, and the checkmark bitmap only goes stale when the factor changes.

Degenerate sizes need a decision. If the padding uses up all the space, the factor is 0, and I would sooner draw nothing than build dash patterns of zero length. The same early exit covers the time before the first layout. The next layout asks for a redraw, so the sweep picks up again once there is room. A configured radius of 0 would make the division meaningless, so the factor is simply 1 there.

For the bitmap I round the scaled size up. A positive intrinsic size then never becomes zero, at factor 1 the size is exactly what it is now, and a drawable without an intrinsic size is still rejected as before. The dots reach beyond the outer ring, and they still will, in proportion. Whether they are clipped there probably depends on the parent's clipping setting, and I leave that alone. ScanRamActivity registers a callback on the view, and that interface stays as it is.

Tests should pin down the measured size for at-most, exact and unspecified specs, including a cap on one axis only. They should also check that uneven padding centres the drawing in the content box, that a wrapping view with room keeps its 600 px default, and that a layout pass in mid-scan leaves the dots' alpha and the reported states alone. A rendering check at a reduced size would catch any length that misses the common factor.

@@ -54,6 +54,23 @@
      */
     private float scale = 1.0f;
     private Paint ringPaint;
+    /**
+     * Sizes as configured by the attributes. The fields without the base prefix hold the sizes
+     * actually drawn, which updateGeometry derives from these and fitScale.
+     */
+    private float baseRadius;
+    private float baseDashWidth;
+    private float baseDashGap;
+    private float baseArcRadius;
+    private float baseArcStrokeWidth;
+    private float baseArcDashGap;
+    private float basePointerLength;
+    private float basePointerRadius;
+    /**
+     * Drawn size divided by configured size, at most 1; it is 0 before the first layout and when
+     * the padding leaves no room.
+     */
+    private float fitScale;
     private float radius;
     private float dashWidth;
     private float dashGap;
@@ -112,17 +129,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         dots = new ArrayList<>();
         // Defaults are raw pixel counts used when an attribute is absent, e.g. radius 300 and dash
-        // width 20, which gives a ring stroke of 20/5 = 4.
+        // width 20. They are upper limits: the drawing shrinks when the view gets less room.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cleaner_ScanView);
-        radius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_android_radius, 300);
-        dashWidth = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_dash_width, 20);
-        ringStrokeWidth = dashWidth /5;
-        dashGap = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_dash_gap, 4);
-        arcRadius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_arc_radius, 280);
-        arcStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_arc_stoke_width, 30);
-        arcDashGap = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_arc_dash_gap, 4);
-        pointerLength = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_pointer_length, 200);
-        pointerRadius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_pointer_radius, 20);
+        baseRadius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_android_radius, 300);
+        baseDashWidth = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_dash_width, 20);
+        baseDashGap = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_dash_gap, 4);
+        baseArcRadius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_arc_radius, 280);
+        baseArcStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_arc_stoke_width, 30);
+        baseArcDashGap = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_arc_dash_gap, 4);
+        basePointerLength = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_pointer_length, 200);
+        basePointerRadius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_pointer_radius, 20);
         pointerColor = typedArray.getColor(R.styleable.Cleaner_ScanView_pointer_color, Color.WHITE);
         // Milliseconds for one full turn of the sweep; drawSweep divides by it, so it must not be
         // zero.
@@ -132,11 +148,8 @@
     }
 
     private void initPaints() {
-        // The center comes from padding plus radius and is fixed here, and createDots must run
-        // after it because the dot positions are offsets from the center. With no padding and
-        // radius 300, the center is (300, 300).
-        centerX = (getPaddingStart()+getPaddingEnd()+radius*2)/2;
-        centerY = (getPaddingTop()+getPaddingBottom()+radius*2)/2;
+        // Only size-independent setup happens here; the center, the drawn sizes and the dash
+        // effects are set by updateGeometry once the view is laid out.
         createDots();
         // Must follow createDots: the dots animator takes its value range and duration from the
         // dot count.
@@ -147,19 +160,12 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.argb(50, 255, 255, 255));
-        // Dash pattern of long dash, gap, short dash, gap; with the defaults that is 20, 4, about
-        // 6.7, 4.
-        ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
         //圆弧
         arcRect = new RectF();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        // Zero-length dashes with a round cap draw as dots as wide as the stroke. With the
-        // defaults the stroke is 30/3 = 10 when this effect is used, and the dots are spaced 4 +
-        // 15 = 19 px apart along the path.
-        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //点
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,16 +227,14 @@
     }
 
     private void createDots() {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // Dots sit at fixed pixel offsets from the padding and center: x, y of the top-left
-        // corner, a tilt in degrees, and a full size.
-        dots.add(new Dot(centerX-150f / 2, top - 60f, -30, 150));
-        dots.add(new Dot(centerX - 100f / 2, centerY - 200f / 3, 30, 100));
-
-        dots.add(new Dot(left - 60f, centerY - 80f, -45, 120));
-        dots.add(new Dot(left + radius * 2 - 120, centerY - 180, -45, 180));
-        dots.add(new Dot(left + radius - 240, centerY + 120f, 15, 120));
+        // Each dot is given at configured size: the offset of its top-left corner from the
+        // center, a tilt in degrees, and a full size. updateGeometry places them in the view.
+        dots.add(new Dot(-150f / 2, -baseRadius - 60f, -30, 150));
+        dots.add(new Dot(-100f / 2, -200f / 3, 30, 100));
+
+        dots.add(new Dot(-baseRadius - 60f, -80f, -45, 120));
+        dots.add(new Dot(baseRadius - 120, -180, -45, 180));
+        dots.add(new Dot(-240, 120f, 15, 120));
     }
 
     /**
@@ -272,23 +276,35 @@
 
     /**
      * Inner class holding one decorative square; startScan and the dots animator change only its
-     * alpha.
+     * alpha, and place changes only its position and size.
      */
     public class Dot {
+        private final float offsetX, offsetY, baseSize;
         public float x, y, rotation;//旋转
         public float size;
         public float alpha;
 
-        public Dot(float x, float y, float rotation, float size) {
-            this.x = x;
-            this.y = y;
+        public Dot(float offsetX, float offsetY, float rotation, float size) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.baseSize = size;
             this.rotation = rotation;
-            this.size = size;
-        }
-    }
-
-    /**
-     * Does not invalidate; redraws come from the animator update listeners and from drawSweep.
+            place();
+        }
+
+        /**
+         * Moves the dot to its offset from the current center, scaled by fitScale.
+         */
+        private void place() {
+            x = centerX + offsetX * fitScale;
+            y = centerY + offsetY * fitScale;
+            size = baseSize * fitScale;
+        }
+    }
+
+    /**
+     * Does not invalidate; redraws come from the animator update listeners, from drawSweep and
+     * from updateGeometry.
      */
     private void setState(int state) {
         this.state = state;
@@ -299,6 +315,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // No room inside the padding; the next layout asks for a redraw.
+        if (fitScale <= 0) {
+            return;
+        }
         switch (state) {
             case STATE_IDLE:
             case STATE_SCANNING:
@@ -413,10 +433,10 @@
     private void drawCheckmark(Canvas canvas) {
         canvas.save();
         canvas.scale(scale, scale, centerX, centerY);
-        // Loaded on the first draw in STATE_DONE and cached after that; if the drawable can't be
-        // found, nothing is drawn and the load is retried on each frame.
+        // Loaded on the first draw in STATE_DONE and cached until fitScale changes; if the
+        // drawable can't be found, nothing is drawn and the load is retried on each frame.
         if (checkBitmap == null) {
-            checkBitmap = loadBitmap(getContext(), R.drawable.cleaner_ic_check_large);
+            checkBitmap = loadBitmap(getContext(), R.drawable.cleaner_ic_check_large, fitScale);
         }
         if (checkBitmap != null) {
             canvas.drawBitmap(checkBitmap, centerX - checkBitmap.getWidth() / 2.0f, centerY - checkBitmap.getHeight() / 2.0f, null);
@@ -427,16 +447,17 @@
     /**
      * 从drawable加载bitmap
      */
-    private static Bitmap loadBitmap(Context context, int drawableId) {
+    private static Bitmap loadBitmap(Context context, int drawableId, float factor) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             return null;
         }
-        // The bitmap takes the drawable's intrinsic size, so this needs a drawable whose intrinsic
-        // width and height are positive; Bitmap.createBitmap rejects zero or negative sizes.
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size times factor, rounded up so that a small
+        // factor never gives zero. The intrinsic width and height must be positive, because
+        // Bitmap.createBitmap rejects zero or negative sizes.
+        int bitmapWidth = (int) Math.ceil(drawable.getIntrinsicWidth() * factor);
+        int bitmapHeight = (int) Math.ceil(drawable.getIntrinsicHeight() * factor);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         //让drawable绘制到bitmap上
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -446,9 +467,9 @@
 
     private void drawSweep(Canvas canvas) {
         if (sweepGradient == null) {
-            // Created on first use with the center fixed at that moment. It is transparent up to
-            // 65% of the turn, then rises to faint white at 360 degrees, making a bright leading
-            // edge as the canvas rotates.
+            // Created on the first draw after each layout, because the center is built into it. It
+            // is transparent up to 65% of the turn, then rises to faint white at 360 degrees,
+            // making a bright leading edge as the canvas rotates.
             sweepGradient = new SweepGradient(centerX, centerY, new int[]{0, Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1f});
         }
         sweepPaint.setShader(sweepGradient);
@@ -491,11 +512,71 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the view always asks for the diameter plus padding, whatever
-        // the parent offers.
-        int width = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        // Asks for the configured diameter plus padding. A limit on one axis shrinks the diameter
+        // for both, so a wrapping view stays as tight as its drawing.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float diameter = limitDiameter(baseRadius * 2, widthMeasureSpec, horizontalPadding);
+        diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+        int width = resolveSize((int) (diameter + horizontalPadding), widthMeasureSpec);
+        int height = resolveSize((int) (diameter + verticalPadding), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private static float limitDiameter(float diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.min(diameter, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when the size is unchanged, because the padding may have changed.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the drawing inside the padding and shrinks all configured sizes by one factor when
+     * the diameter does not fit. Animation state is left alone, so a running scan goes on.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float available = Math.min(contentWidth, contentHeight);
+        float newFitScale = baseRadius > 0 ? Math.min(1.0f, available / (baseRadius * 2)) : 1.0f;
+        if (newFitScale != fitScale) {
+            fitScale = newFitScale;
+            checkBitmap = null;
+        }
+        sweepGradient = null;
+        invalidate();
+        if (fitScale <= 0) {
+            return;
+        }
+
+        radius = baseRadius * fitScale;
+        dashWidth = baseDashWidth * fitScale;
+        dashGap = baseDashGap * fitScale;
+        ringStrokeWidth = dashWidth / 5;
+        arcRadius = baseArcRadius * fitScale;
+        arcStrokeWidth = baseArcStrokeWidth * fitScale;
+        arcDashGap = baseArcDashGap * fitScale;
+        pointerLength = basePointerLength * fitScale;
+        pointerRadius = basePointerRadius * fitScale;
+        for (Dot dot : dots) {
+            dot.place();
+        }
+        // Dash pattern of long dash, gap, short dash, gap; with the defaults at full size that is
+        // 20, 4, about 6.7, 4.
+        ringDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
+        // Zero-length dashes with a round cap draw as dots as wide as the stroke. With the
+        // defaults at full size the stroke is 30/3 = 10 when this effect is used, and the dots
+        // are spaced 4 + 15 = 19 px apart along the path.
+        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
     }
 
     @Override
